The pay screen handles an order reply according to whichever pay type is selected when the reply arrives, not the type the order was actually sent with. If a user submits with Alipay and then taps WeChat Pay before the server answers, the Alipay order string is dropped and nothing opens. If they submit with WeChat Pay and then tap Alipay, the WeChat reply is handed to Alipay as if it were an Alipay order string. Each reply should be handled for the pay type its request was sent with, however the selection changes in the meantime.

The view model keeps a single flag, mAliPay, that selectPay sets whenever the user taps one of the two options. Both order requests turn that flag into "alipay" or "wechat" through payType at the moment they are sent. The order reply comes back later on the EventBus, and onEvent reads mAliPay again to decide what to do with it. The existing comment in onEvent even states this: the flag is read when the reply arrives, not when the request was sent.

That gap is the bug. Between sending and receiving, the selection commands stay live, so the user can change the choice while the request is still out. The reply then describes one pay type while the handler acts on the other. The server built the order for the type in the request, so the reply has to be read against that type too.

Take getUnifiedOrderRequest(body, productId, "99") with Alipay selected. The request goes out with "alipay". Now suppose the user taps WeChat Pay before the reply. Under the present lines, mAliPay is false when the reply arrives, so uc.aliStr is never set. The Alipay order string is lost, and at most the "请先安装微信" toast appears. The reverse case is worse. The request goes out with "wechat", the user then taps Alipay, and the handler casts the WeChat reply data to String and pushes it into uc.aliStr. If that data is not a String, the cast throws on the main thread. If it is a String, the view hands Alipay something that is not an Alipay order.

I want to record the choice at the point where the pay type is committed to the request, and to read only that record in onEvent. I add a second flag, mOrderAliPay, and a small helper, orderPayType. The helper copies mAliPay into mOrderAliPay and returns payType(). Both getUnifiedOrderRequest and unifiedOrderRequest call the helper instead of payType directly. The pay-type string on the wire therefore stays exactly as today, and the file header's statement that every order request reads mAliPay through payType stays true. In onEvent, the order branch tests mOrderAliPay instead of mAliPay, and I rewrite its comment to match. The file header also gets a phrase saying the reply is handled for the type it was sent with.

I considered locking the selection while an order is pending. That would need a pending state, a way to unlock on failure replies, and changes to how the icons react. It would also change what the user sees, while the real defect is only which flag the reply handler reads. I also considered carrying the pay type inside the event. The EventBean and the request methods belong to the shared HTTP client, and changing that shape would touch other code and possibly the protocol, which I do not want.

On edge cases: mOrderAliPay starts as true. A reply arriving before any order request from this view model is then handled as Alipay. Today that happens too as long as the user has not touched the selection, because the constructor selects Alipay. Failure replies still break out early, as before. If two orders are sent in a row with different types, the flag holds the type of the later one, so a late reply to the earlier one would be read as the later type. I accept that, since the later submit reflects the user's last intent. The systemConfig branch does not use the flag and is unchanged. So are selectPay, the icon fields and the commands the binding reads.

With the new lines, the first example sends "alipay", records mOrderAliPay as true, and sets uc.aliStr from the reply even though WeChat is selected by then. The second sends "wechat", records false, and only runs the WeChat-installed check, even though Alipay is now selected. A test should pin both orders of events. It should select one type, call each order method, switch the selection, deliver a successful "unifiedOrder" or "appUnifiedOrder" event, and check whether uc.aliStr was set. It should also check that the type sent in each request still follows the selection at send time.

@@ -3,7 +3,8 @@
  * request reads mAliPay through payType, so the choice made last before submitting decides the pay
  * type sent. systemConfigUrlRequest, getUnifiedOrderRequest and unifiedOrderRequest only start
  * requests. Their replies come back on the EventBus to onEvent, which fills price or hands the
- * Alipay order string to the view through uc.aliStr.
+ * Alipay order string to the view through uc.aliStr. An order reply is handled for the pay type
+ * its request was sent with, even if the choice changes while the request is under way.
  */
 package com.project.jxc.app.pay;
 
@@ -46,6 +47,12 @@
      * sets it to true.
      */
     private boolean mAliPay;
+    /**
+     * Pay type of the order request sent last, copied from mAliPay when that request is sent.
+     * onEvent handles order replies for this type, so changing the choice while a request is under
+     * way does not change what its reply does. Starts as true like mAliPay.
+     */
+    private boolean mOrderAliPay = true;
 
     public class UIChangeObservable {
         public SingleLiveEvent<String> aliStr = new SingleLiveEvent<>();
@@ -82,17 +89,26 @@
     }
 
     /**
+     * Records the current choice as the pay type of the order request about to be sent and
+     * returns its pay-type string.
+     */
+    private String orderPayType() {
+        mOrderAliPay = mAliPay;
+        return payType();
+    }
+
+    /**
      * Orders the given product at the given price with the chosen pay type.
      */
     public void getUnifiedOrderRequest(String body, String productId, String price) {
-        MineHttpClient.getInstance().unifiedOrderRequest(body, productId, price, payType());
+        MineHttpClient.getInstance().unifiedOrderRequest(body, productId, price, orderPayType());
     }
 
     /**
      * Places an order described by the AppPayBean with the chosen pay type.
      */
     public void unifiedOrderRequest(AppPayBean bean) {
-        MineHttpClient.getInstance().appUnifiedOrderRequest(bean, payType());
+        MineHttpClient.getInstance().appUnifiedOrderRequest(bean, orderPayType());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,10 +128,11 @@
                 if (!event.isStatue()) {
                     break;
                 }
-                // mAliPay is read when the reply arrives, not when the request was sent. With
-                // WeChat chosen, this handler does nothing beyond the toast shown when WeChat is
-                // not installed.
-                if (mAliPay) {
+                // mOrderAliPay is the choice recorded when the order request was sent, so
+                // switching the pay type while waiting does not change how this reply is used.
+                // With WeChat sent, this handler does nothing beyond the toast shown when WeChat
+                // is not installed.
+                if (mOrderAliPay) {
                     uc.aliStr.setValue((String) ((CommonResult) event.getObject()).getData());
                 } else if (!WXAPIFactory.createWXAPI(getApplication(), null).isWXAppInstalled()) {
                     Toasty.showError("请先安装微信");
